This demo screen always configures the ad server with the same hard-coded ids. The ids cannot be chosen when the screen is opened, so trying another site, page or placement means editing code. The configuration is static and is only written in onCreate. After the user goes back to an earlier screen, the ids of whichever screen was created last are still in force, not those of the screen on display. Callers should be able to pass the ids when they open the screen, with today's values as defaults. Each screen's ids should apply again whenever it comes back to the front.

Today the screen carries five private final values: `ID_SITE`, `ID_PAGE_HOME`, `ID_BANNER`, `ID_INTERSTICIAL` and `ID_VIDEOBANNNER`. In onCreate it copies four of them into the static fields of `SASV2Configurations`, next to the debug switch, the connection timeout and `USE_SAS_ID_EXAMPLE`. In onResume it hands `ID_PAGE_HOME` to `SmartAdServer.getInstance().updateIdPage` before it forwards onResume. Nothing comes from the Intent that started the screen, so every instance, whoever opened it, configures the same ids.

The header comment already names the second weakness. The button pushes another instance of this same screen, so instances stack, and each instance writes the static configuration only once, in onCreate. When the top screen is finished and the one below it resumes, `SASV2Configurations` still holds what the last-created screen wrote. With constant ids this does no harm yet. Once ids vary per screen, it means the visible screen can run with someone else's site and banner.

So the small feature is that the launch intent may carry the five ids, and the constants stay as defaults. I keep the constants and add mutable instance fields `siteId`, `pageId`, `bannerId`, `intersticialId` and `videoBannerId`, initialised from them. In onCreate, right after setContentView, I read them with `getIntExtra(key, default)`. The page id is a String, and `getStringExtra` returns null when the extra is absent, so I only take it when it is non-null. That way a missing extra falls back to `ID_PAGE_HOME` and never passes null to `updateIdPage`.

The extra keys are public static final Strings on the activity, `EXTRA_ID_SITE`, `EXTRA_ID_PAGE`, `EXTRA_ID_BANNER`, `EXTRA_ID_INTERSTICIAL` and `EXTRA_ID_VIDEOBANNER`. Callers, the main screen for example, need to name them with putExtra. I prefix them with the package so they cannot collide with other extras.

For the stacking problem I move the four id assignments into a private `applyConfiguration()` that writes this instance's fields. I call it from onCreate, in the same position the assignments occupy now, and again at the start of onResume, before `updateIdPage(pageId)` and `SmartAdServer.getInstance().onResume(this)`. onResume runs on first display and also after onRestart when returning from a screen above, so the screen in front always owns the static ids when the singleton is resumed. The singleton probably reads those statics at the time of its onResume or later, which is exactly what makes calling it before the forward the right order. The debug mode, timeout and example flag are the same for every instance, so they stay in onCreate only.

I considered another route: skip the intent and have each screen restore the previous configuration in onPause or onStop. That needs a saved copy of the old statics and breaks down when screens finish out of order. Re-applying from the resuming screen is stateless and relies only on the lifecycle the file already forwards. Putting the ids in a saved-instance Bundle would also be unnecessary, because the launch intent survives recreation and is re-read in onCreate.

The button should not silently drop a configuration that was passed in. So the click handler copies the current five ids into the new Intent, and a pushed screen inherits its parent's ids. Without that, a screen opened with custom ids would push a child that reverts to the defaults, and on return the parent would re-apply its own. That would still be correct, but surprising.

Two examples. First, the main screen opens this screen with no extras, as it does now. Every field keeps its default (site 0, banner 0, interstitial 0, video banner 0, page ""), and `SASV2Configurations` ends up exactly as today, so existing callers and the Robolectric test that builds the activity from a plain Intent see no difference. Second, screen A is opened with `EXTRA_ID_SITE` 42 and `EXTRA_ID_BANNER` 7, and a second screen B is then opened from elsewhere without extras. Under the present lines, B's onCreate writes 0 and 0, and pressing back leaves `ID_SITE` 0 while A is visible. Under the new lines, A's onResume calls `applyConfiguration()` and `ID_SITE` is 42 and `ID_BANNER` 7 again before the singleton resumes.

Edge cases are limited. An int extra of the wrong type falls back to the default through `getIntExtra`. An empty page string passed on purpose is kept, because I only reject null. The `onBackPressed` and `onKeyUp` forwarding does not change. The header comment says the last onCreate decides the ids and that every instance rewrites the same configuration. Both stop being true, so I rewrite it to describe ids coming from the launch intent and being re-applied on resume.

A test should pin down that a screen built from an Intent carrying `EXTRA_ID_SITE` 42 leaves `SASV2Configurations.ID_SITE` at 42 after setup. It should also check that resuming that screen after a second, default-configured screen has been created restores 42, and that a plain Intent still yields 0 for all four static ids.

@@ -1,9 +1,10 @@
 /*
  * Second demo screen that writes its own ids into the static SASV2Configurations and forwards
- * resume, pause, key, stop, restart and back events to the SmartAdServer singleton. Its button
- * starts another instance of this same screen, so screens stack and each new one rewrites the same
- * configuration in onCreate. Because the values are static, the screen whose onCreate ran last
- * decides the ids the controls read.
+ * resume, pause, key, stop, restart and back events to the SmartAdServer singleton. The ids may be
+ * passed in the launch intent through the EXTRA_ID_* keys; missing extras fall back to the built-in
+ * defaults. Its button starts another instance of this same screen and forwards the current ids,
+ * so screens stack. Because the values are static, each screen writes its ids again in onResume, so
+ * the screen in front decides the ids the controls read.
  */
 package com.cyvitra.sasv2.testActivity;
 
@@ -28,30 +29,64 @@
 	private final int ID_VIDEOBANNNER = 0;
 	private RelativeLayout content = null;
 	Button btnAct = null;
+	public static final String EXTRA_ID_SITE = "com.cyvitra.sasv2.extra.ID_SITE";
+	public static final String EXTRA_ID_PAGE = "com.cyvitra.sasv2.extra.ID_PAGE";
+	public static final String EXTRA_ID_BANNER = "com.cyvitra.sasv2.extra.ID_BANNER";
+	public static final String EXTRA_ID_INTERSTICIAL = "com.cyvitra.sasv2.extra.ID_INTERSTICIAL";
+	public static final String EXTRA_ID_VIDEOBANNER = "com.cyvitra.sasv2.extra.ID_VIDEOBANNER";
+	private int siteId = ID_SITE;
+	private String pageId = ID_PAGE_HOME;
+	private int bannerId = ID_BANNER;
+	private int intersticialId = ID_INTERSTICIAL;
+	private int videoBannerId = ID_VIDEOBANNNER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_2);
+		// Ids passed by the caller override the defaults; absent extras keep them.
+		Intent launch = getIntent();
+		siteId = launch.getIntExtra(EXTRA_ID_SITE, ID_SITE);
+		String page = launch.getStringExtra(EXTRA_ID_PAGE);
+		if (page != null) {
+			pageId = page;
+		}
+		bannerId = launch.getIntExtra(EXTRA_ID_BANNER, ID_BANNER);
+		intersticialId = launch.getIntExtra(EXTRA_ID_INTERSTICIAL, ID_INTERSTICIAL);
+		videoBannerId = launch.getIntExtra(EXTRA_ID_VIDEOBANNER, ID_VIDEOBANNNER);
 		btnAct = (Button) findViewById(R.id.btnActivity);
 		btnAct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap pushes a new instance of this activity on top of the back stack.
+				// Each tap pushes a new instance of this activity on top of the back stack,
+				// carrying this screen's ids so the new one starts with the same configuration.
 				Intent intent = new Intent(SASSecondActivity.this, SASSecondActivity.class);
+				intent.putExtra(EXTRA_ID_SITE, siteId);
+				intent.putExtra(EXTRA_ID_PAGE, pageId);
+				intent.putExtra(EXTRA_ID_BANNER, bannerId);
+				intent.putExtra(EXTRA_ID_INTERSTICIAL, intersticialId);
+				intent.putExtra(EXTRA_ID_VIDEOBANNER, videoBannerId);
 				startActivity(intent);
 			}
 		});
 		SASV2Configurations.enableDebugMode();
 		SASV2Configurations.CONNECTION_TIMEOUT = 10000;
 		SASV2Configurations.USE_SAS_ID_EXAMPLE = true;
-		SASV2Configurations.ID_SITE = ID_SITE;
-		SASV2Configurations.ID_BANNER = ID_BANNER;
-		SASV2Configurations.ID_INTERSTICIAL = ID_INTERSTICIAL;
-		SASV2Configurations.ID_VIDEOBANNNER = ID_VIDEOBANNNER;
+		applyConfiguration();
 		content = (RelativeLayout) findViewById(R.id.content_app);
 
 
+	}
+
+	/**
+	 * Writes this screen's ids into the static configuration. Called on create and again on every
+	 * resume, so a screen returning to the front replaces the ids left by screens stacked above it.
+	 */
+	private void applyConfiguration() {
+		SASV2Configurations.ID_SITE = siteId;
+		SASV2Configurations.ID_BANNER = bannerId;
+		SASV2Configurations.ID_INTERSTICIAL = intersticialId;
+		SASV2Configurations.ID_VIDEOBANNNER = videoBannerId;
 	}
 
 	@Override
@@ -64,8 +99,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page id is set before onResume, in the same order as the main screen.
-		SmartAdServer.getInstance().updateIdPage(ID_PAGE_HOME);
+		// This screen's ids are restored first, then the page id is set before onResume, in the
+		// same order as the main screen.
+		applyConfiguration();
+		SmartAdServer.getInstance().updateIdPage(pageId);
 		SmartAdServer.getInstance().onResume(this);
 
 
